The getters crash when a key holds a value of another type than the one asked for. For example, an int read of a key that was stored as a String throws a ClassCastException instead of falling back. Because the ad code and the main screen read these settings on start-up, one mistyped value can take the app down. Such a read should quietly give back the caller's default, as if the key were absent.

Each getter opens the private preferences file and hands the key and the caller's default straight to the matching SharedPreferences getter. The existing comment states the catch: if the key holds a value of another type, the platform getter throws ClassCastException rather than returning the default. The default only protects callers against a missing key. It does not protect them against a key whose type does not match the read. The splash screen writes these values from database settings, and the readers run during start-up. So a key that ends up with the wrong type turns a harmless fallback into a crash. The readers are the ad code, which reads "exitInterval", "loadingInterval", "enableBanner", "enableInterstitial" and "bannerId", and MainActivity, which reads "showActionBar", "appId" and "startUrl".

Take GetSharedPrefForInt(activity, "exitInterval", MyConstants.KEY_EXIT) when the key holds the String "3". Today the call throws ClassCastException out of the interstitial check. After the change it returns MyConstants.KEY_EXIT, which is exactly what it returns when the key is missing. If the key holds an int, such as the 2 that MainActivityTest writes, it returns 2 today and still returns 2 afterwards. The same holds for the other getters. GetSharedPrefForbool reading a key that holds an int returns its eski argument instead of throwing, and GetSharedPrefForString reading a key that holds a boolean returns its eski argument.

I handle the mismatch inside each getter and not in the callers. The class exists so callers can pass a MyConstants default and trust it. Wrapping every call site would spread the same try/catch across the ad code and the main screen, and any caller that forgets it would still crash. I could also make the getters remove the mistyped key when they hit this case. I am not doing that. A read should not change stored data, and the next Put for that key overwrites the value with the right type anyway, because the editors simply replace it. I catch only ClassCastException, so any other failure still surfaces as it does now. The comment above the int getter currently says the getter throws, so it must be rewritten to describe the new fallback.

There are a few edge cases. GetSharedPrefForString can be passed a null default, and the catch then returns null, which matches what a missing key gives. A key that holds the right type is read exactly as before, so all present callers see no difference. The setters are untouched, so the stored format stays the same, and so does the commit/apply split between the int and bool setters and the String setter.

A test should store a String under "exitInterval" with PutSharedPrefString, then read it with GetSharedPrefForInt and a default such as 5, and expect 5 back rather than an exception. Matching cases should cover a boolean read of an int key and a String read of a boolean key. Another case should write an int and read it back, to confirm that correctly typed values still come through unchanged.

@@ -48,20 +48,33 @@
     public int GetSharedPrefForInt(Activity activity, String isim, int eski) {
         SharedPreferences sharedPref = activity.getSharedPreferences(activity.getPackageName()
                 + "DataPreferences.xml", Context.MODE_PRIVATE);
-        // A key stored with a different type makes the getter throw ClassCastException instead of
-        // returning the default.
-        return sharedPref.getInt(isim, eski);
+        // A key stored with a different type makes the platform getter throw ClassCastException;
+        // the default is returned instead, so callers fall back to their MyConstants value just
+        // as for an absent key. The stored value is left as it is until the next Put overwrites it.
+        try {
+            return sharedPref.getInt(isim, eski);
+        } catch (ClassCastException e) {
+            return eski;
+        }
     }
 
     public boolean GetSharedPrefForbool(Activity activity, String isim, boolean eski) {
         SharedPreferences sharedPref = activity.getSharedPreferences(activity.getPackageName()
                 + "DataPreferences.xml", Context.MODE_PRIVATE);
-        return sharedPref.getBoolean(isim, eski);
+        try {
+            return sharedPref.getBoolean(isim, eski);
+        } catch (ClassCastException e) {
+            return eski;
+        }
     }
 
     public String GetSharedPrefForString(Activity activity, String isim, String eski) {
         SharedPreferences sharedPref = activity.getSharedPreferences(activity.getPackageName()
                 + "DataPreferences.xml", Context.MODE_PRIVATE);
-        return sharedPref.getString(isim, eski);
+        try {
+            return sharedPref.getString(isim, eski);
+        } catch (ClassCastException e) {
+            return eski;
+        }
     }
 }
